The rule-processor tests leave three gaps. The precedence test never deploys a service that has only a rule file, so nothing checks the plain fallback path through the container. The cache test reuses one parameters object, so it does not show that equal script text coming from separate parameters shares one evaluator. It also never goes back to an earlier script, so it cannot tell a real cache from one that keeps only the latest evaluator. Cover these cases so that a change to the cache lookup or to rule-source selection shows up as a failure.

Today the precedence test deploys two CBR services, Spec and Empty, through ContainerRun. Both get their parameters from service(), which always adds the ruleFile param whose rule() returns 'File.Out'. Spec adds a ruleSpec with one always-true routing rule. Empty adds a ruleSpec with no rules and no declarations. The assertions show that Spec's output goes to ENDPOINT:Spec.Out and Empty's goes to ENDPOINT:File.Out. What is never deployed is a service with no ruleInfo at all. So the one case where the rule file is the only source is not checked through the container. The Empty case reaches the file only through the "writes no script" branch.

The cache test builds a Recorder, initialises it with the script evaluator and then runs processRules twice with the same XQParametersImpl. It checks that the evaluator stored under the script text in m_ruleFileCache is the same object both times, and that the counting global goes run1, run2. It then runs a text with one extra trailing space and checks that it gets a different evaluator, which starts at run1. Every call that reuses the script passes the very same parameters object, and so the very same String instance.

Two things stay unproven. First, the comment says the cache is keyed by the script text itself. A lookup that compared the parameters object or the String reference would still pass this test, because the reused calls always share both. Second, the test never returns to the first script after a second one has been cached. A processor that held only its most recent evaluator would also pass. The first script is never asked for again once the trailing-space text has replaced it.

I want to close both gaps with cases that run against the real processor through the same doors the test already uses: init(), processRules(), results and m_ruleFileCache.get().

For the key test, I create the parameters twice, the second time from new String(COUNTING). That gives a different parameters object and a different String instance with equal characters. Under a text-keyed cache, the second call finds the first evaluator. The results read "[run1, run2]", and get(COUNTING) still returns the evaluator stored by the first call. Under a reference- or parameters-keyed lookup, the second call would build a fresh evaluator and the results would read "[run1, run1]".

For the state test, I alternate two scripts with different globals. One is the existing counting script with runs. The other keeps its own counter, calls, and returns 'call' plus its value. The order is first, second, first, second. If the cache keeps both evaluators, the results are "[run1, call1, run2, call2]". If it kept only the latest, each switch would rebuild and the results would be "[run1, call1, run1, call1]". I also check that the two cached evaluators are not the same object. Different texts must never share one, even while both stay in the cache.

Both new cases need the same setup the existing cache test spells out by hand: an XQParametersImpl carrying ruleEvaluatorClass, a fresh Recorder, and init(init, true). They also need parameters carrying one ruleFile. Copying those four lines twice more would bury what each test is about. So I move them into two small private helpers and have sameScriptReusesItsEvaluator use them too. Its assertions and order stay exactly as they are. The counting script moves into a COUNTING constant, so that all three tests use the same text. The comment about the script running before each evaluation moves with it, because that is what makes reuse observable. Inside the existing test I keep the local name counting so that its later lines read unchanged. The helpers declare throws Exception, the same as the tests that call them, so they add no new handling of exceptions.

For the fallback case, I add a third service, Plain, to the existing deployment with no extra params. It sends one more message, to Plain.In, and I assert "=== outgoing from Plain\naddress: ENDPOINT:File.Out\n". Adding it to the same ContainerRun keeps the three services side by side and mirrors the existing assertions. The alternative is a separate container run, which would mostly repeat the scaffolding. The existing comment that explains Spec and Empty gains a sentence about Plain. The file header must also change, because it says the precedence test runs two services and that "the cache test" is a single one. Both statements would become false.

Some edge cases matter. new String(COUNTING) is needed because a literal reused twice would be interned and would prove nothing about the key. The second script must use a global named differently from runs. Since each script owns its evaluator this should not matter, but distinct names keep a failure readable. The alternating test reads both cache entries only after all four calls, so it checks that neither was thrown away. The ruleFile helper sets the parameter at the same level, 1, that the existing test uses, so the processor probably resolves it the same way.

Nothing outside this test changes. Recorder keeps its name and its results list, and service() keeps its signature. No assertion is dropped or loosened. The new cases probably pass against the current RulesProcessor, since its field is named as a cache keyed by text. If they do not, they expose exactly the behaviour the existing comments already claim.

@@ -1,9 +1,10 @@
 /*
  * Checks which rule source RulesProcessor evaluates and how it caches evaluators. Recorder stands
- * in for routing by keeping each rule result in a list. The precedence test runs two CBR services
- * through the container. Both share a rule file whose rule() returns 'File.Out', so an address of
- * File.Out shows that the file was used. The cache test drives a Recorder directly: init() first,
- * then processRules() with a ruleFile parameter.
+ * in for routing by keeping each rule result in a list. The precedence test runs three CBR services
+ * through the container. All share a rule file whose rule() returns 'File.Out', so an address of
+ * File.Out shows that the file was used. The cache tests drive a Recorder directly: init() first,
+ * then processRules() with ruleFile parameters. They check that equal script text shares one
+ * evaluator, however it is passed, and that distinct texts each keep their own evaluator and state.
  */
 package com.bradetec.xq.service.common;
 
@@ -46,10 +47,34 @@
      */
     private static final String EVALUATOR = "<param name='ruleEvaluatorClass'>" + ServiceConstants.ScriptEvaluatorClass + "</param>";
 
+    /**
+     * A rule file whose script runs before each evaluation, so a reused evaluator counts on while
+     * a fresh one starts again at 1.
+     */
+    private static final String COUNTING = "var runs = (typeof runs == 'undefined') ? 1 : runs + 1; function rule() { return 'run' + runs; }";
+
     private static String service(String name, String params)
     {
         return "<service name='" + name + "' entry='" + name + ".In' class='com.bradetec.xqimpl.service.cbr.CBRService'>"
             + EVALUATOR + "<param name='ruleFile'>function rule() { return 'File.Out'; }</param>" + params + "</service>";
+    }
+
+    /** A Recorder initialised to evaluate its rules with the script evaluator. */
+    private static Recorder recorder() throws Exception
+    {
+        XQParametersImpl init = new XQParametersImpl();
+        init.setParameter("ruleEvaluatorClass", 1, ServiceConstants.ScriptEvaluatorClass);
+        Recorder processor = new Recorder();
+        processor.init(init, true);
+        return processor;
+    }
+
+    /** Parameters that carry only the given script as the rule file. */
+    private static XQParametersImpl ruleFile(String script) throws Exception
+    {
+        XQParametersImpl params = new XQParametersImpl();
+        params.setParameter("ruleFile", 1, script);
+        return params;
     }
 
     @Test
@@ -60,25 +85,23 @@
         String rule = "<rule:routingRule><rule:condition>true</rule:condition>"
             + "<rule:endpoint endpoint_ref='Spec.Out' type='ENDPOINT'/></rule:routingRule>";
         // Spec has an always-true rule to Spec.Out. Empty has a ruleSpec with no rules and no
-        // declarations, which writes no script, so the service falls back to the rule file.
+        // declarations, which writes no script, so the service falls back to the rule file. Plain
+        // has no ruleInfo at all, so the rule file is its only source.
         String out = new ContainerRun().run("<deployment>" + service("Spec", String.format(spec, rule))
-            + service("Empty", String.format(spec, "")) + "</deployment>",
-            "<messages><message to='Spec.In'><part>1</part></message><message to='Empty.In'><part>2</part></message></messages>");
+            + service("Empty", String.format(spec, "")) + service("Plain", "") + "</deployment>",
+            "<messages><message to='Spec.In'><part>1</part></message><message to='Empty.In'><part>2</part></message>"
+            + "<message to='Plain.In'><part>3</part></message></messages>");
         assertTrue(out, out.contains("=== outgoing from Spec\naddress: ENDPOINT:Spec.Out\n"));
         assertTrue(out, out.contains("=== outgoing from Empty\naddress: ENDPOINT:File.Out\n"));
+        assertTrue(out, out.contains("=== outgoing from Plain\naddress: ENDPOINT:File.Out\n"));
     }
 
     @Test
     public void sameScriptReusesItsEvaluator() throws Exception
     {
-        XQParametersImpl init = new XQParametersImpl();
-        init.setParameter("ruleEvaluatorClass", 1, ServiceConstants.ScriptEvaluatorClass);
-        Recorder processor = new Recorder();
-        processor.init(init, true);
-        // The script runs before each evaluation, so a reused evaluator counts on.
-        String counting = "var runs = (typeof runs == 'undefined') ? 1 : runs + 1; function rule() { return 'run' + runs; }";
-        XQParametersImpl params = new XQParametersImpl();
-        params.setParameter("ruleFile", 1, counting);
+        Recorder processor = recorder();
+        String counting = COUNTING;
+        XQParametersImpl params = ruleFile(counting);
         processor.processRules(params);
         // The cache is keyed by the script text itself.
         Object evaluator = processor.m_ruleFileCache.get(counting);
@@ -96,4 +119,34 @@
         assertNotSame(evaluator, processor.m_ruleFileCache.get(counting + " "));
         assertEquals("[run1, run2, run1]", processor.results.toString());
     }
+
+    @Test
+    public void equalTextFromSeparateParametersSharesItsEvaluator() throws Exception
+    {
+        Recorder processor = recorder();
+        processor.processRules(ruleFile(COUNTING));
+        Object evaluator = processor.m_ruleFileCache.get(COUNTING);
+        // A separate String with the same characters, in separate parameters, finds the same
+        // evaluator, so runs goes on to 2.
+        processor.processRules(ruleFile(new String(COUNTING)));
+        assertSame(evaluator, processor.m_ruleFileCache.get(COUNTING));
+        assertEquals("[run1, run2]", processor.results.toString());
+    }
+
+    @Test
+    public void alternatingScriptsKeepTheirOwnEvaluators() throws Exception
+    {
+        String calling = "var calls = (typeof calls == 'undefined') ? 1 : calls + 1; function rule() { return 'call' + calls; }";
+        Recorder processor = recorder();
+        XQParametersImpl first = ruleFile(COUNTING);
+        XQParametersImpl second = ruleFile(calling);
+        processor.processRules(first);
+        processor.processRules(second);
+        processor.processRules(first);
+        processor.processRules(second);
+        // Caching the second script does not drop the first, so each counter goes on from where
+        // it stopped.
+        assertEquals("[run1, call1, run2, call2]", processor.results.toString());
+        assertNotSame(processor.m_ruleFileCache.get(COUNTING), processor.m_ruleFileCache.get(calling));
+    }
 }
